The paid-member test only tries a 30-day period, so the step from an ended period (0 days) to the shortest paid one goes unchecked. A member with one day left should still see their days and their payment information. The test should also confirm such a member is not counted as ended.

Today the 30-day test hard-codes its period in two spots. It sets parent2 to 30, signs in, and expects the remaining-days text to read the label, " 30 " and the unit. It then checks that the drawer button reads the payment-information text and opens the information web view at the myinfo URL. The 0-day test covers the other side. Nothing covers the boundary between them, so a mistake such as treating "more than one day" as paid would pass both tests.

I want to keep the 30-day test's name and behaviour and move its body into a private static helper that takes the number of days. The 30-day test calls it with 30, and a new test calls it with 1. A second copy of the method would duplicate the sign-in, the try/finally reset and the web view checks for no gain. A JUnit parameterized runner would force the whole class, including the two other tests, into a different runner, so it is the wrong fit. The helper keeps the finally that sets parent2 back to 0, because the period outlives each test in the stub server. Both callers therefore leave the server with parent2's period at 0.

The expected text is built from the count itself, so 30 still gives label + " 30 " + unit and 1 gives label + " 1 " + unit. The unit comes from the single text_remaining_day_name resource, so no plural form comes into play. The helper also asserts that Feature.isRemainDayEndUser() is false once a paid member is on the main screen, as a counterpart to the 0-day test's assertTrue. This probably reflects the state that sign-in sets, as it does in that test. Both paid tests use parent2 and pass5678, which the stub server already knows.

The header comment says the screen is driven in three ways and that "the 30-day test" resets the period. Both statements become false, so I am updating them to four ways, periods of 30 and 1, and "the paid-period tests".

@@ -1,10 +1,10 @@
 /*
- * Drives the payment screen under Robolectric in three ways: from the intro's membership link,
- * from a signed-in account whose paid period the stub server holds at 0 days, and from one it
- * holds at 30. Each test reaches its screen through Screens, which idles the main looper until the
+ * Drives the payment screen under Robolectric in four ways: from the intro's membership link,
+ * from a signed-in account whose paid period the stub server holds at 0 days, and from ones it
+ * holds at 30 and at 1. Each test reaches its screen through Screens, which idles the main looper until the
  * wanted view state appears and builds the next activity from the intent the previous one started.
  * The paid period decides what the main screen's payment button reads and opens. The period lives
- * in the stub server for the whole JVM, so the 30-day test sets it back to 0 in finally, and the
+ * in the stub server for the whole JVM, so the paid-period tests set it back to 0 in finally, and the
  * @After idle lets both the launch guard and any snackbar run out.
  */
 package net.melreto.lf_app_fragment.main;
@@ -123,14 +123,32 @@
 	@Test
 	public void aMemberWithAPaidPeriodSeesItsDaysAndOpensItsPaymentInformation() throws Exception
 	{
-		StubServer.setPaidPeriod("parent2", 30);
+		paidMemberSeesItsDaysAndOpensItsPaymentInformation(30);
+	}
+
+	@Test
+	public void aMemberWithOneDayLeftIsStillAPayingMember() throws Exception
+	{
+		// The shortest paid period: one day left must still count as paid, not as ended.
+		paidMemberSeesItsDaysAndOpensItsPaymentInformation(1);
+	}
+
+	/**
+	 * Signs parent2 in while the stub server holds the given paid period, checks the days shown and that the
+	 * drawer button opens the payment information, and sets the period back to 0 whatever happens.
+	 */
+	private static void paidMemberSeesItsDaysAndOpensItsPaymentInformation(int days) throws Exception
+	{
+		StubServer.setPaidPeriod("parent2", days);
 		try
 		{
 			MainActivity main = Screens.signedInMain("parent2", "pass5678");
 			String remaining = ((TextView) main.findViewById(R.id._paymentRemainingDateText)).getText().toString();
 			// The remaining-days text joins the label, the count and the unit with single spaces,
 			// so 30 days reads label + " 30 " + unit.
-			assertEquals(main.getString(R.string.text_remaining_day) + " 30 " + main.getString(R.string.text_remaining_day_name), remaining);
+			assertEquals(main.getString(R.string.text_remaining_day) + " " + days + " " + main.getString(R.string.text_remaining_day_name), remaining);
+			// Any days left make the user a paying one, not one whose remaining days have ended.
+			assertFalse(Feature.isRemainDayEndUser());
 			TextView detail = main.findViewById(R.id._detailPaymentInfoButton);
 			assertEquals(main.getString(R.string.text_payment_information), detail.getText().toString());
 			detail.performClick();
